The color picker parser reads its continuous-update setting only from an attribute spelled `continuslyUpdate`. An author who writes the properly spelled `continuouslyUpdate` on a `colorPicker` tag gets no error, and the setting silently stays at its default of false.

Please make `continuouslyUpdate` work as well. Documents that use the misspelled name must keep giving the result they give today, and a tag with neither name must still default to false. If a tag carries both, the properly spelled one decides; today it is ignored, so such a tag may read differently afterwards.

When a `colorPicker` start tag arrives, the parser sets the channel from `channel` and the continuous-update flag from `attributes.getValue("continuslyUpdate")`, passing the result to `Constants.parseBoolean` with false as the fallback. The attribute name lacks letters: the setter beside it is `setContinuouslyUpdated`, and the natural attribute name to match it is `continuouslyUpdate`. That is the name a person writing a document by hand would most likely reach for.

The cost of the mismatch is that it is silent. SAX returns null from `getValue` when the named attribute is absent, so a tag with the proper spelling looks to this line exactly like a tag with no setting at all. The fallback of false is then handed to the description, and the picker presumably updates only once the user finishes choosing a color. Nothing tells the author that the attribute was not recognised.

Simply correcting the string literal is the tempting one-word fix, but it is wrong here. The misspelled name is part of the document format as this parser reads it, and existing documents probably carry it. `LEParserFactory` registers this class for the `colorPicker` key, so those documents come through here, and renaming the attribute would turn their flag off as quietly as the proper spelling is dropped now. Both names therefore have to be read, and I do not want the misspelled one to look like a leftover that someone tidies away later.

With two names there has to be a rule for a tag that carries both. I let the proper spelling win. An author who adds it next to the misspelled one has most likely written it deliberately, perhaps keeping the other for a reader that knows only that name. This is the one case where a document that already sets the flag under the misspelled name can give a different answer than it does today, so it is worth stating openly. The alternative, letting the misspelled name win, would preserve that result but would leave the new name ignored in exactly the situation where somebody is migrating.

Presence should decide, not content. If `continuouslyUpdate` is on the tag, its value goes to `Constants.parseBoolean`, even if it is empty or odd; only a null from `getValue` leads on to the misspelled name. Trying the first value, and moving to the second when it does not parse, would need a way to tell a false from a failed parse, which a boolean result with a fallback does not offer. Combining the two with a logical or would be worse, since an explicit false under the proper name could then be overruled by a true under the other. How `parseBoolean` treats unusual text stays its own affair, and I pass it the same fallback of false as now.

Take a tag with `channel="2" continuouslyUpdate="true"`. Under the present lines the channel lookup finds "2", but the lookup for `continuslyUpdate` gives null, so the flag falls back to false. Under the new lines the first lookup gives "true", the second is never made, and `setContinuouslyUpdated` should receive true. With `continuslyUpdate="true"` alone, the first lookup gives null, the second gives "true", and the parser passes on the same string it passes today.

For a tag with `continuouslyUpdate="false" continuslyUpdate="true"`, the present line reads "true" and the new rule reads "false". For a tag with neither attribute, both lookups give null and `parseBoolean` gets null with false, which is precisely the call that happens now.

I put the choice between the names in a small private method that takes the `Attributes`, so that the branch for the `colorPicker` tag keeps its shape of one setter call per setting. The two names become private constants with a comment each, because strings that differ by two letters are easy to misread side by side, and the comment on the misspelled one is where a reader learns that it is deliberate. The comment at the top of the file also gains a few lines, since it mentions the flag without saying which attributes supply it. The channel lookup and the handling of nested `fileSource` tags have no part in this and stay as they are.

A test should feed `startElement` a `colorPicker` tag with each combination and check the flag on the description: the proper name alone, the misspelled name alone, neither, and both with opposite values in each direction. The last pair is the important one, because a logical or or a reversed precedence would pass all the others. The description should be obtained through `getLayoutElementDescription` first; it still has to be checked whether the parent class does that itself during `startElement`.

@@ -3,6 +3,10 @@
  * continuous-update flag (default false), and a fileSource nested inside it becomes the picker
  * image. A flag that opens on the start tag and closes on the matching end tag limits which
  * fileSource tags are taken.
+ *
+ * The continuous-update flag is read from the attribute continuouslyUpdate or, when the tag does
+ * not carry that one, from the misspelled continuslyUpdate. Both names are part of what documents
+ * may contain, so neither may be dropped.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -15,6 +19,18 @@
 
 public class LEColorPickerParser extends LEParser<LEColorPickerDescription>
 {
+    
+    /**
+     * Properly spelled attribute for the continuous-update flag. It decides when a tag carries both
+     * spellings.
+     */
+    private static final String ATTRIBUTE_CONTINUOUSLY_UPDATE = "continuouslyUpdate";
+    
+    /**
+     * Misspelled attribute for the same flag. The spelling is deliberate: documents that use it
+     * must keep working.
+     */
+    private static final String ATTRIBUTE_CONTINUOUSLY_UPDATE_MISSPELLED = "continuslyUpdate";
     
     /**
      * True only between the start and end of a colorPicker tag; fileSource tags outside that span
@@ -56,13 +72,33 @@
             assert !_parsingPickerElement;
             _parsingPickerElement = true;
             _layoutElementDescription.setColorChannel(Constants.parseInt(attributes.getValue("channel"), 0));
-            _layoutElementDescription.setContinuouslyUpdated(Constants.parseBoolean(attributes.getValue("continuslyUpdate"), false));
+            _layoutElementDescription.setContinuouslyUpdated(readContinuouslyUpdated(attributes));
         }
         else if (_parsingPickerElement)
         {
             if (localName.contentEquals("fileSource"))
                 _layoutElementDescription.setImage(parserFileSource(attributes));
         }
+    }
+    
+    /**
+     * Reads the continuous-update flag of a colorPicker tag under either spelling of its
+     * attribute.
+     * 
+     * @param attributes the attributes of the colorPicker start tag
+     * @return the value of the properly spelled attribute if the tag carries it, otherwise the
+     *         value of the misspelled one, or false if the tag carries neither
+     */
+    private static boolean readContinuouslyUpdated(final Attributes attributes)
+    {
+        String value = attributes.getValue(ATTRIBUTE_CONTINUOUSLY_UPDATE);
+        
+        // Only an absent attribute reads as null. One that is present decides, whatever it holds,
+        // so an explicit false is never overruled by the other spelling.
+        if (value == null)
+            value = attributes.getValue(ATTRIBUTE_CONTINUOUSLY_UPDATE_MISSPELLED);
+        
+        return Constants.parseBoolean(value, false);
     }
     
     @Override
